Deleting a video and making it private currently compete with the boot service's background io work, while loading details and the like, share and play actions ask that work to step aside first. Both are requests the user is waiting on, so they should get the same priority. Boot work must also resume however any of these requests ends. Today, if a screen drops a request before it finishes, the boot service is never told to carry on. Emitted values, errors and delivery on the main thread should stay as they are.

The class already has a notion of priority. queryDetail and performAction both call yieldIoTask on the boot service when someone subscribes, run the request on the io scheduler, and call awakeIoTask when the stream terminates. deleteMedia and setPrivate use the same schedulers but skip the boot service entirely, and the comment in deleteMedia says so outright. Nothing in the code suggests a reason for that difference, and both are direct user actions with someone waiting for the outcome.

The simplest way to close the gap would be to copy the just(1), flatMap and doOnTerminate arrangement into the two methods. That would leave four copies of one protocol, and the protocol has a flaw I would be spreading. doOnTerminate reacts to onComplete and onError only. A subscriber that disposes early triggers neither, so the yield has happened and the matching awake never does.

That case is not exotic. DetailFragmentViewModel passes its deleteMedia, setPrivate and queryDetail subscriptions to register, and PoiVideoListViewModel keeps the Disposable it gets from deleteMedia. Those subscriptions are probably disposed when the screen goes away. Making two more requests yield without handling disposal would create two more ways to leave the boot service paused, so the two halves of this work belong together.

What I want is a pairing: do something at subscription, undo it exactly once however the subscription ends. RxJava has an operator for precisely that, Observable.using. Its first function runs per subscription, its second supplies the stream, and its third runs on completion, error or disposal. I put that in one private generic method, aheadOfBootIo, and route every request through it, so the yield and awake calls each appear in a single place.

I consider doFinally as well, since it also covers disposal and also fires once. The difference is ordering. doFinally runs after the terminal event has been passed downstream, whereas the present doOnTerminate runs before it. The three-argument form of using releases eagerly, meaning before onComplete or onError reaches the subscriber, so the order observed today on a normal ending is kept. Pairing doOnTerminate with doOnDispose would need extra care to rule out a double awake.

using wants a resource object, and the natural one would be the boot service itself. I would have to name its type to hold it in a local variable, which brings in an import for little gain. The service is fetched from the graph at each call now, so I keep doing that and let the resource be a plain 1, much as the current code starts from just(1) and ignores the value.

queryDetail needs one bit of care. Today api.getMediaDetail is called inside the flatMap function, so it happens at subscription and after the yield. If I passed the result of that call straight to the helper, it would be made as soon as queryDetail is called. Wrapping it in Observable.defer keeps it where it is: after yieldIoTask, on the subscribing thread, once per subscription. The old comment about just(1) no longer describes anything, so it gives way to one about defer.

For deleteMedia and setPrivate I leave the api call where it stands, made when the method is called, and only the resulting stream goes through the helper. performAction likewise receives an already built action. So the moment at which each api method is invoked does not move for any of these, and the one new thing about the two requests is the boot service handling around them.

The helper has to sit outside the whole chain, including the mapping steps. In performAction the map to res.data and the doOnNext that stamps the id both come after observeOn, and either can fail, for instance when data is null, because RxJava rejects a null from map. Such a failure must still reach the awake. With using on the outside it arrives as onError and the release runs, just as doOnTerminate at the end of the chain sees it now. The steps also stay on the main thread.

Take deleteMedia(42) first. At present the api receives 42 twice, the data field is emitted on the main thread, and the boot service hears nothing at any point. With the helper, subscribing calls yieldIoTask, the api still receives 42 twice, the same data field is emitted on the main thread, and awakeIoTask runs just before onComplete. If the request fails, awakeIoTask runs just before the same error is delivered.

Now take queryDetail(42, null) where the subscriber disposes while the request is still under way. At present yieldIoTask has been called, the stream goes quiet, doOnTerminate never fires, and awakeIoTask is not called for that request. With the helper, disposal itself triggers the release, so awakeIoTask is called once. A later second dispose does nothing, because using guards the release, and no value or error reaches the subscriber in either version.

One further hole closes on the way. If api.getMediaDetail throws straight away instead of returning a stream, the present flatMap turns that into an error, but the doOnTerminate was never attached, so the yield stands alone. defer converts the same exception into onError inside the stream that using wraps, so the awake follows. The subscriber sees the same error as before.

There are two limits to keep in mind. On disposal the awake runs on whichever thread disposes, which is probably the main thread for view models, while on a normal ending it stays on the main thread. And when two requests overlap, the first to finish awakens the boot service while the other is still running. That is already so for the existing actions, and whether the boot service counts its yields still has to be checked. I leave it alone here.

A test should record the calls on a fake boot service with the schedulers overridden. For deleteMedia and setPrivate it should pin no call before subscription, one yield on subscribing, and one awake before the terminal event, for success and for error. For queryDetail and one action it should dispose midway and expect exactly one awake. It should also check that an action still carries its id and type, such as 1 for a digg. The class comment changes too, since the boot service handling now applies to every request and to disposal.

@@ -1,9 +1,9 @@
 /*
  * Turns media-detail API calls into RxJava streams that make the request on the io scheduler and
- * deliver results on the Android main thread. queryDetail and the six digg, bury, share and play
- * actions ask the boot service to yield its io work when subscribed and to awaken it when the
- * stream ends. Action results are unwrapped from their Response and stamped with the media id and
- * a numeric action type.
+ * deliver results on the Android main thread. Every request, including deleteMedia and setPrivate,
+ * asks the boot service to yield its io work when subscribed and to awaken it when the stream
+ * completes, fails or is disposed. Action results are unwrapped from their Response and stamped
+ * with the media id and a numeric action type.
  */
 package com.ss.android.ugc.live.detail.vm.model;
 
@@ -68,17 +68,12 @@
     }
 
     public Observable<Response<Media>> queryDetail(final long id, final String itemType) {
-        // Starting from just(1) defers the yield call to subscription time, so merely building the
-        // stream does not pause the boot service's io work.
-        return Observable.just(1)
-                .flatMap(ignored -> {
-                    Graph.combinationGraph().provideBootService().yieldIoTask();
-                    return api.getMediaDetail(id, itemType)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnTerminate(() -> Graph.combinationGraph().provideBootService().awakeIoTask());
-                });
-
+        // defer keeps the API call at subscription time, after the boot service has been asked to
+        // yield, and turns an exception thrown by the call itself into an error of the stream.
+        return this.aheadOfBootIo(Observable.defer(() ->
+                api.getMediaDetail(id, itemType)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())));
     }
 
     public Observable<DetailAction> play(final long id, final String enterFrom, Long categoryId,
@@ -115,15 +110,39 @@
     }
 
     public Observable<Object> deleteMedia(final long id) {
-        // The same id is passed for both API parameters. Only the response's data field is
-        // emitted, and this call makes no boot-service yield or awake call.
-        return api.deleteMedia(id, id).map((response) -> {
-            return response.data;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The same id is passed for both API parameters, and only the response's data field is
+        // emitted.
+        return this.aheadOfBootIo(api.deleteMedia(id, id)
+                .map((response) -> {
+                    return response.data;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     public Observable<Response<Object>> setPrivate(final long id) {
-        return this.api.setPrivate(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return this.aheadOfBootIo(this.api.setPrivate(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Lets a request run ahead of the boot service's io work. Each subscription asks the boot
+     * service to yield before the request is subscribed, and awakens it exactly once: just before
+     * the completion or error is delivered, or when the subscriber disposes early.
+     *
+     * Pass the whole chain, mapping steps included, so that a failure in any step still awakens
+     * the boot service. Merely building the stream does not pause anything.
+     */
+    private <T> Observable<T> aheadOfBootIo(Observable<T> request) {
+        // using needs a resource value; the 1 only stands for "the boot service has yielded".
+        return Observable.using(
+                () -> {
+                    Graph.combinationGraph().provideBootService().yieldIoTask();
+                    return 1;
+                },
+                ignored -> request,
+                ignored -> Graph.combinationGraph().provideBootService().awakeIoTask());
     }
 
     /**
@@ -131,19 +150,14 @@
      * example, digg passes 1 and play passes 6.
      */
     private Observable<DetailAction> performAction(Observable<Response<DetailAction>> action, final long id, final int actionType) {
-        return Observable.just(1)
-                .flatMap(ignored -> {
-                    Graph.combinationGraph().provideBootService().yieldIoTask();
-                    return action.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map((res) -> {
-                                return res.data;
-                            })
-                            .doOnNext((action1) -> {
-                                action1.setId(id);
-                                action1.setActionType(actionType);
-                            })
-                            .doOnTerminate(() -> Graph.combinationGraph().provideBootService().awakeIoTask());
-                });
+        return this.aheadOfBootIo(action.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map((res) -> {
+                    return res.data;
+                })
+                .doOnNext((action1) -> {
+                    action1.setId(id);
+                    action1.setActionType(actionType);
+                }));
     }
 }
